The highlight overlay on the comments view does not end reliably. Its end is re-scheduled on every redraw, so a second highlight can be cut short by a timer left over from the first. The fade then advances by a fixed step per frame, so unrelated redraws such as avatars finishing loading make it run faster. Each highlight should stay for its full hold time, counted from when it is set, and then fade over a fixed time. A detached view must not keep a stuck overlay, and callers need a public way to end a highlight early.

Today the highlight has two phases. setHighlightedIds stores the ids, resets animationProgress to 0 and overlayAlpha to 0.5, sets highlighting and calls postInvalidate. onDraw then covers the view with drawOverlay whenever highlighting is true. On every such frame it also posts a fresh FadeOutHighlightRunnable with hideDelay, which is 500 ms. That runnable probably clears highlighting and sets fadingOut; it has to clear highlighting, or onDraw would keep queuing new ones forever. Once fadingOut is set, onDraw calls advanceAnimation, takes 0.04 off overlayAlpha, draws the overlay at that alpha if it is still above zero, and schedules another frame 20 ms later.

Scheduling the end from onDraw has several effects. Any redraw while highlighting queues another runnable, and HeadLoadTask calls postInvalidate after every avatar load. A newly set list of comments can therefore leave many end-of-highlight runnables queued. None of them is ever cancelled. If setHighlightedIds is called while runnables from an earlier highlight are still pending, the oldest of them fires less than 500 ms into the new highlight and starts the fade early. Suppose the previous highlight last drew at t = 0 and a new one is set at t = 400. The old runnable fires at t = 500, so the new highlight is held for 100 ms, not 500.

The fade has the same weakness. It counts frames, not time. Each onDraw while fadingOut subtracts 0.04, so the nominal schedule is 0.46, 0.42 and so on down to 0.02 over twelve frames. The comment in onDraw works this out. Any extra invalidation in that window, such as an avatar arriving, is one more step. The fade speeds up when images are loading and slows down when frames are late. The 250 cap in advanceAnimation only stops the counter; it does not tie the fade to a duration.

Detaching is the third gap. onDetachedFromWindow only shuts down the image pool. A view recycled in the middle of a highlight keeps highlighting or fadingOut set. Since the view is detached, queued runnables and delayed invalidations may run late or not at all, so the overlay can stay on when the view is shown again.

My fix puts one owner on the end of a highlight. The view gets a single Runnable field, highlightEndRunnable, which calls a private startHighlightFade. setHighlightedIds first removes any pending instance of it, then sets the ids, clears fadingOut, sets highlighting and posts the runnable with hideDelay. The hold is then 500 ms from the call that sets the highlight, whatever happens to redraws. onDraw no longer posts anything while highlighting. It only paints the overlay at highlightAlpha. removeCallbacks and postDelayed go through the view's handler or run queue, like postInvalidate, so setHighlightedIds keeps working for a caller that is not on the UI thread.

I could keep FadeOutHighlightRunnable and post it once from setHighlightedIds. But I cannot cancel it without holding on to the instance, and what it does to the flags lives outside this view. An own runnable whose body is startHighlightFade keeps the whole state change here: highlighting goes false, fadingOut goes true, the start time is recorded and the view is invalidated. startHighlightFade returns early when highlighting is already false, so a fade in progress is never restarted. The external runnable class stays where it is; this view simply stops posting it.

For the fade I record fadeStartTime from AnimationUtils.currentAnimationTimeMillis. A new fadeAlphaAt computes highlightAlpha times one minus elapsed over highlightFadeDuration. I set that duration to 240 ms, which is the nominal length of the old twelve-step fade at 20 ms per frame, so the intended speed does not change. Elapsed below zero is clamped to zero. onDraw draws the overlay at that alpha and requests another frame in 20 ms while the alpha is above zero. Once it reaches zero it clears fadingOut and draws nothing. Examples: 120 ms in gives 0.5 times 0.5, which is 0.25; at 240 ms or later the result is zero or less and the fade ends. Under the old code, three extra avatar invalidations during the fade would have skipped three 0.04 steps. Under the new code they only redraw at the alpha the clock gives.

With the frame counter gone, animationProgress, maxProgress and advanceAnimation are no longer used. Since they are private, dropping them is safe. overlayAlpha also stops being mutable state. It becomes the final highlightAlpha of 0.5 that drawOverlay and fadeAlphaAt both use, and its comment still says the fade in onDraw lowers it linearly to 0. The comments in onDraw that describe a runnable per frame and the 0.46 to 0.02 schedule would become false, so they are replaced by comments describing the time-based fade.

In onDraw the fade branch now comes before the held branch. Normally the two flags are never set together. If the external runnable or another class in the package sets both, the fading overlay wins over the full one, which is the later of the two states. The package-private flags keep their names and types in case other code in the package still writes them. Their comment is updated to say that highlighting is cleared when the fade starts and that both are cleared on detach.

onDetachedFromWindow now also removes highlightEndRunnable and clears both highlighting and fadingOut. At that point the view is still attached to its handler, so the removal takes effect. A recycled view then comes back without an overlay. toggleComments is blocked only while highlighting is true, so it cannot stay blocked after a detach mid-highlight.

For ending a highlight early I add clearHighlight(boolean animated). The name has to be public so that the adapter or holder can call it, for example when the user scrolls away. It always cancels the pending end. With animated true it calls startHighlightFade, which does nothing unless a highlight is held. With animated false it clears both flags and invalidates, but only if one of them was set, so calling it on an idle view costs nothing. It uses invalidate, and its javadoc says it must be called on the UI thread.

Known callers are unaffected. setData, setHeadIconClickListener, toggleComments and setVisibleAnimated keep their signatures and behaviour. The rule that setHighlightedIds ignores null or empty input, and leaves the current highlight alone in that case, is unchanged. Its first check still returns before any callback is removed, so a stray empty call does not disturb a running highlight. The import of AnimationUtils is the only new dependency, and it comes from the same package as AlphaAnimation.

A test should check the following. The overlay stays at full alpha for hideDelay after setHighlightedIds, even when the view is invalidated many times in that window. A second setHighlightedIds made 400 ms into the first holds for a full 500 ms from the second call. The alpha given by fadeAlphaAt is 0.5 at the start, 0.25 at 120 ms and zero or less at 240 ms, however many frames are drawn. Detaching during either phase leaves both flags false. clearHighlight(false) removes the overlay at once, and clearHighlight(true) during a running fade does not restart it.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.dorrorex.pilipili.R;
 import com.dorrorex.pilipili.core.model.Micropost;
@@ -61,8 +62,24 @@
 	private boolean commentsShown = true;
 	private final int hideDelay = 500;
 
-	private final int maxProgress = 250;
-	private int animationProgress = 0;
+	/**
+	 * Length of the overlay fade that follows a highlight, in milliseconds.
+	 */
+	private final int highlightFadeDuration = 240;
+	/**
+	 * Animation time at which the current overlay fade began; only meaningful while fadingOut.
+	 */
+	private long fadeStartTime = 0;
+	/**
+	 * The single pending end of the current highlight. setHighlightedIds reposts it, so a new
+	 * highlight always gets its full hideDelay, and onDetachedFromWindow cancels it.
+	 */
+	private final Runnable highlightEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startHighlightFade();
+		}
+	};
 
 	private HeadIconClickListener headIconListener;
 	private float touchX, touchY;
@@ -72,8 +89,9 @@
 	 */
 	private String[] highlightedIds;
 	/**
-	 * Package-private flags: highlighting is turned on by setHighlightedIds and blocks
-	 * toggleComments, and fadingOut drives the overlay fade in onDraw.
+	 * Package-private flags: highlighting is turned on by setHighlightedIds, blocks
+	 * toggleComments and is cleared when the fade starts; fadingOut drives the time-based overlay
+	 * fade in onDraw. Both are cleared when the view is detached.
 	 */
 	boolean fadingOut = false, highlighting = false;
 
@@ -180,6 +198,11 @@
 		super.onDetachedFromWindow();
 		// The pool's threads end once the queued loads are done; a later setData starts a new pool.
 		imageExecutor.shutdown();
+		// A highlight cannot finish while detached, so its pending end is dropped and the overlay
+		// is cleared; otherwise a reattached view could keep the overlay with nothing to end it.
+		removeCallbacks(highlightEndRunnable);
+		highlighting = false;
+		fadingOut = false;
 	}
 
 	/**
@@ -208,9 +231,10 @@
 	private ImageLoader imageLoader;
 	private RectF bgRect = new RectF();
 	/**
-	 * Reset to 0.5 by setHighlightedIds and lowered by the fade in onDraw.
-	 */
-	private float overlayAlpha = 0.5f;
+	 * Overlay alpha while a highlight is held; the fade in onDraw lowers it linearly to 0 over
+	 * highlightFadeDuration.
+	 */
+	private final float highlightAlpha = 0.5f;
 
 	private float roundRadius, avatarGap, leftPadding, headSize, headRadius;
 
@@ -224,33 +248,25 @@
 			drawComment(canvas, micropost);
 		}
 
-		if (highlighting) {
-			drawOverlay(canvas);
-			// While highlighting, each frame posts a delayed FadeOutHighlightRunnable, so a new one is
-			// queued on every redraw.
-			postDelayed(new FadeOutHighlightRunnable(this), hideDelay);
-		}
-
-		// Worked fade: alpha goes 0.46, 0.42, ... 0.02 over 12 frames, each drawn; on the 13th
-		// frame progress goes from 240 to 260 and alpha drops to -0.02, so fadingOut is cleared
-		// and nothing is drawn.
 		if (fadingOut) {
-			if (advanceAnimation()) {
-				overlayAlpha -= 0.04f;
-				if (overlayAlpha > 0) {
-					drawOverlayAlpha(canvas, overlayAlpha);
-				} else {
-					fadingOut = false;
-				}
+			// The fade is driven by elapsed time, so extra redraws (for example when an avatar
+			// finishes loading) neither speed it up nor slow it down.
+			float alpha = fadeAlphaAt(AnimationUtils.currentAnimationTimeMillis());
+			if (alpha > 0) {
+				drawOverlayAlpha(canvas, alpha);
 				this.postInvalidateDelayed(20);
 			} else {
 				fadingOut = false;
 			}
+		} else if (highlighting) {
+			// Drawing only paints the held overlay; the end of the highlight is scheduled once by
+			// setHighlightedIds.
+			drawOverlay(canvas);
 		}
 	}
 
 	private void drawOverlay(Canvas canvas) {
-		drawOverlayAlpha(canvas, 0.5f);
+		drawOverlayAlpha(canvas, highlightAlpha);
 	}
 
 	private void drawOverlayAlpha(Canvas canvas, float alpha) {
@@ -266,14 +282,29 @@
 		}
 	}
 
-	private boolean advanceAnimation() {
-		// Progress rises by 20 up to 250, which allows at most 13 steps; setHighlightedIds resets
-		// it and the alpha for each new highlight.
-		if (animationProgress < maxProgress) {
-			animationProgress += 20;
-			return true;
-		}
-		return false;
+	/**
+	 * Overlay alpha for the fade at the given animation time: highlightAlpha at the start,
+	 * falling linearly to 0 at highlightFadeDuration. Example: 120 ms in gives 0.5 * (1 - 120 /
+	 * 240) = 0.25; from 240 ms on it is 0 or less, which ends the fade.
+	 */
+	private float fadeAlphaAt(long now) {
+		long elapsed = now - fadeStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		return highlightAlpha * (1f - (float) elapsed / highlightFadeDuration);
+	}
+
+	/**
+	 * Ends the held highlight and starts the overlay fade from the current time. Does nothing
+	 * unless a highlight is being held, so a fade already running is not restarted.
+	 */
+	private void startHighlightFade() {
+		if (!highlighting)
+			return;
+		highlighting = false;
+		fadingOut = true;
+		fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
 	}
 
 	/**
@@ -352,11 +383,29 @@
 	public void setHighlightedIds(String... highlightedIds) {
 		if (highlightedIds == null || highlightedIds.length == 0)
 			return;
+		// A pending end from an earlier highlight must not cut this one short.
+		removeCallbacks(highlightEndRunnable);
 		this.highlightedIds = highlightedIds;
-		animationProgress = 0;
-		overlayAlpha = 0.5f;
+		fadingOut = false;
 		highlighting = true;
+		postDelayed(highlightEndRunnable, hideDelay);
 		postInvalidate();
+	}
+
+	/**
+	 * Ends the current highlight before its hideDelay is up; call on the UI thread. With animated
+	 * true the overlay fades as it would at the scheduled end; otherwise it disappears on the next
+	 * frame. Does nothing when no highlight is held or fading.
+	 */
+	public void clearHighlight(boolean animated) {
+		removeCallbacks(highlightEndRunnable);
+		if (animated) {
+			startHighlightFade();
+		} else if (highlighting || fadingOut) {
+			highlighting = false;
+			fadingOut = false;
+			invalidate();
+		}
 	}
 
 	/**
